The subcategory screen goes back to the database every time its view is rebuilt. That happens on rotation, since the fragment instance is retained, and when the user comes back to it from the back stack. Each rebuild shows the spinner again. To hide the problem, the screen orientation is locked for the whole load.

Tapping a row also runs a database query on the main thread, just to learn whether the tapped category has children.

The screen should load its data once per fragment, show it again at once when the view is rebuilt, and allow rotation while loading. A tap should need no query.

Right now `onActivityCreated` reads `sub_id` and then unconditionally starts a new `LoadCategoriesTask`. Its comment says so: each call starts a fresh load and the list stays hidden behind the progress view until `onPostExecute`. The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance and its fields, `categories` among them, survive a configuration change. Only the views are recreated. `onActivityCreated` then runs again and throws the retained result away by querying once more. The same happens when the fragment comes back from the back stack, because `onCreateView` and `onActivityCreated` run again for the new view.

The orientation lock in `onPreExecute`, which `onPostExecute` releases, is a side effect of this design. Nothing tracks a running task. Rotating during a load would start a second task for the new view while the first one still finishes and writes into fields that have since been reassigned. Pinning the orientation avoids that race, but the user pays for it: the screen cannot rotate while the spinner shows.

The second weakness is in `onItemClick`. It calls `ProductCategoryDao.getSubCategories(getActivity(), id)` on the main thread and only checks `isEmpty()` to pick the last argument of `openCategory`. That is a full query on the UI thread for each tap, on a screen that already has a background task built for database work.

I want all database access for this screen to happen in one background load per fragment. The fragment should keep the results, including a per-row "has children" flag, and rebuild views from memory.

The retained instance makes this cheap. I add a `hasSubCategories` list parallel to `categories` and a `loadTask` field that holds the running task, or null when none runs. `onActivityCreated` then chooses among three cases:
- If `categories` is already set, it binds the list straight away.
- If a task is still running, it shows the spinner and waits for that task.
- Otherwise it starts the task and remembers it.

`categories` being null is the "not loaded yet" signal. That matches the present code, where the field starts null and is only assigned by the task.

I considered keeping the per-tap query and moving it into its own small task. That would add a second asynchronous path and a delay between tap and navigation, and it would still hit the database on every tap. Computing the flags in `doInBackground`, in the same order as `categories`, costs one extra query per subcategory up front.

Take a parent with `subId` 3 whose children are A (id 10, which has children) and B (id 11, which has none). Today the first show runs one query. Tapping row 0 then runs `getSubCategories(activity, 10)` on the main thread and calls `openCategory(1, 10, true)`. A later rotation runs the id-3 query again. With the new lines the load runs three queries once (3, 10 and 11) and produces the flags [true, false]. Tapping row 1 calls `openCategory(1, 11, false)` with no query, and rotation rebinds from memory. Subcategory lists are short, so the up-front cost is acceptable.

Thread safety changes too. Today `doInBackground` writes `categories` directly on the worker, while the main thread may read it in `onItemClick`. In the new version the task collects its results in its own fields on the worker. `onPostExecute` hands them to `categories` and `hasSubCategories` on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fragment's fields are only written on the main thread. The field comment on `categories` no longer says it is filled on the worker, and now mentions the parallel flag list.

`onPostExecute` now always stores the results and clears `loadTask`, even when nothing can be shown. It draws only if `getActivity()` and `getView()` are both non-null.

During a configuration change a retained fragment is briefly detached: its old view is destroyed and the activity reference is null. A result that arrives then is kept, and the next `onActivityCreated` shows it. The old code dropped a result that arrived while detached on the floor for display purposes but still kept it in `categories`; the next `onActivityCreated` then reloaded anyway. After `onDestroyView` the `container` field still points at the old frame, so checking `getView()` keeps the task from filling a view nobody sees.

If the result happens to land after `onCreateView` but before `onActivityCreated`, it is shown once by the task and once more by `onActivityCreated`. `showList` clears `categoryNames` before refilling it, so this stays harmless.

To share the drawing code between the task and `onActivityCreated`, I move the frame swapping into two private helpers.

`showProgress` does what `onPreExecute` did, minus the orientation call.

`showList` does what `onPostExecute` did: clear and rebuild `categoryNames`, bind a new `CategoryAdapter`, and swap in `listLayout`. The old comment about clearing first for a repeated load moves along, reworded for rebinding a recreated view. An adapter left on a destroyed list view keeps a reference to the same `categoryNames`, but that view is never drawn again.

With a running task tracked and results delivered to whichever view exists at the time, the orientation lock has no purpose. Both `setRequestedOrientation` calls go away, and with them the imports of `ActivityInfo` and `OrientationLock`. The file header said the orientation is pinned while the task runs, so I rewrite it to describe the retained results instead.

I also override `onDestroy` to cancel a pending task with `cancel(false)`. With a retained instance `onDestroy` runs only when the fragment really goes away, not on rotation, so this never cuts a load short that a new view still needs. After cancellation `onPostExecute` does not run, so the cancelled task cannot write into a fragment that is gone.

Some things stay as they are. `sub_id` is still read from saved state first and then from the arguments. `listView` still gets `this` as its click listener. `onItemClick` still checks that the activity is a `ProductsActivity` and passes 1 and the category id. The only difference is where the boolean comes from. `ProductsActivity` creates the fragment with the plain constructor and recognises it with `instanceof`. None of the public surface changes, so that keeps working, and the test that looks the fragment up by type is unaffected.

One edge remains. A tap is only possible once the list is bound, and `showList` runs only when `categories` is set. `hasSubCategories` is assigned in the same step, so both lists always line up with the rows.

A test should cover the following:
- After the first load, recreating the view (by rotation or back-stack return) shows the list layout directly, without the progress view, and without another DAO call.
- Rotating while loading is allowed, and the single task fills the new view.
- For a parent with a leaf child and a non-leaf child, tapping each opens the category with false and true respectively.
- Destroying the fragment mid-load leaves `categories` unset.

@@ -1,15 +1,16 @@
 /*
  * Shows the subcategories of one product category as a list and passes the tapped one to
  * ProductsActivity. onCreateView inflates a bare frame plus a progress view and a list layout, and
- * returns the frame. onActivityCreated reads the parent id and starts LoadCategoriesTask. The task
- * puts the progress view in the frame, queries the subcategories on a worker thread, then fills
- * categoryNames, binds a CategoryAdapter and puts the list layout in the frame. The screen
- * orientation is pinned while the task runs and released when it finishes.
+ * returns the frame. onActivityCreated reads the parent id and, the first time, starts
+ * LoadCategoriesTask. The task queries the subcategories and whether each of them has children of
+ * its own on a worker thread, and hands both to the fragment when it finishes. Because the
+ * instance is retained, the loaded results outlive the views: a recreated view is filled from them
+ * straight away, and a view created while the task still runs shows the progress view until the
+ * task delivers. Rotation is therefore allowed during a load, and tapping a row needs no query.
  */
 package com.brameria.diettraining.activity.products;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,6 @@
 import com.brameria.diettraining.R;
 import com.brameria.diettraining.database.ProductCategoryDao;
 import com.brameria.diettraining.database.models.ProductCategory;
-import com.brameria.diettraining.utils.OrientationLock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +40,21 @@
     private View progressView;
     ListView listView;
     /**
-     * Filled on the worker thread by LoadCategoriesTask; its order matches categoryNames and the
-     * list rows, which onItemClick relies on.
+     * Set on the main thread when LoadCategoriesTask finishes, and null until then; its order
+     * matches categoryNames, hasSubCategories and the list rows, which onItemClick relies on.
      */
     List<ProductCategory> categories;
+    /**
+     * For each entry of categories, whether that category has subcategories of its own; loaded
+     * together with categories so that a tap needs no database query.
+     */
+    List<Boolean> hasSubCategories;
     final List<String> categoryNames = new ArrayList<String>();
+    /**
+     * The load in progress, or null when none runs; kept so that a recreated view waits for it
+     * instead of starting another one.
+     */
+    private LoadCategoriesTask loadTask;
     /**
      * Id of the parent category whose children are listed; stays 0 unless saved state or arguments
      * supply "sub_id".
@@ -70,6 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so a pending result has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,26 +101,51 @@
         if (bundle != null)
             subId = bundle.getInt("sub_id");
 
-        // Each call starts a fresh load, and the list stays hidden behind the progress view until
-        // onPostExecute runs.
-        new LoadCategoriesTask().execute();
         listView.setOnItemClickListener(this);
+        // The retained instance keeps categories and the running task across view recreation, so
+        // the database is queried only once per fragment.
+        if (categories != null) {
+            showList();
+        } else if (loadTask != null) {
+            // A load started for an earlier view is still running; it fills this view when done.
+            showProgress();
+        } else {
+            loadTask = new LoadCategoriesTask();
+            loadTask.execute();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (getActivity() != null && getActivity() instanceof ProductsActivity) {
-            // Position i indexes categories directly, because categoryNames was built from it in
-            // the same order.
+            // Position i indexes categories and hasSubCategories directly, because categoryNames
+            // was built from categories in the same order.
             int id = categories.get(i).getId();
             // the last argument tells whether the chosen category has subcategories
-            if (ProductCategoryDao.getSubCategories(getActivity(), id).isEmpty()) {
-                ((ProductsActivity) getActivity()).openCategory(1, id, false);
-            } else
-                ((ProductsActivity) getActivity()).openCategory(1, id, true);
-
-        }
+            ((ProductsActivity) getActivity()).openCategory(1, id, hasSubCategories.get(i));
+        }
+    }
+
+    /** Puts the spinner in the frame in place of whatever it shows. */
+    private void showProgress() {
+        container.removeAllViews();
+        container.addView(progressView);
+    }
+
+    /**
+     * Rebuilds categoryNames from categories, binds them to listView and puts the list layout in
+     * the frame. Needs an attached activity and a loaded categories list.
+     */
+    private void showList() {
+        // Cleared first so that rebinding a recreated view does not append to the earlier names.
+        categoryNames.clear();
+        for (ProductCategory category : categories)
+            categoryNames.add(category.getName());
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), R.layout.simple_list_view_item1, categoryNames);
+        listView.setAdapter(adapter);
+        container.removeAllViews();
+        container.addView(listLayout);
     }
 
     /**
@@ -143,42 +188,36 @@
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
         // Taken on the main thread: getActivity() is null on the worker once the fragment detaches.
         final Context context = getActivity().getApplicationContext();
+        /** Written on the worker only; handed to the fragment in onPostExecute. */
+        private List<ProductCategory> loadedCategories;
+        private final List<Boolean> loadedFlags = new ArrayList<Boolean>();
 
         @Override
         protected void onPreExecute() {
-            // Clears whatever the frame shows and puts the spinner in its place.
-            container.removeAllViews();
-            container.addView(progressView);
-            // keep the orientation fixed while loading
-            getActivity().setRequestedOrientation(OrientationLock.screenOrientationFor(getResources().getConfiguration().orientation));
+            showProgress();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The result replaces categories wholesale; the names list is rebuilt from it only in
-            // onPostExecute.
-            categories = ProductCategoryDao.getSubCategories(context, subId);
+            // Everything the screen needs from the database is read here, in the order of the
+            // rows, so the main thread never queries it.
+            loadedCategories = ProductCategoryDao.getSubCategories(context, subId);
+            for (ProductCategory category : loadedCategories)
+                loadedFlags.add(!ProductCategoryDao.getSubCategories(context, category.getId()).isEmpty());
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // If the fragment has detached meanwhile, the result is kept in categories but no view
-            // is touched.
-            if (getActivity() != null) {
-                // Cleared first so that a repeated load does not append to the earlier names.
-                categoryNames.clear();
-                for (ProductCategory category : categories)
-                    categoryNames.add(category.getName());
-                CategoryAdapter adapter = new CategoryAdapter(getActivity(), R.layout.simple_list_view_item1, categoryNames);
-                listView.setAdapter(adapter);
-                container.removeAllViews();
-                container.addView(listLayout);
-                // Releases the orientation lock set in onPreExecute.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                super.onPostExecute(aVoid);
-            }
+            // The results are kept even if the fragment is detached or its view is gone meanwhile;
+            // the next onActivityCreated shows them without another load.
+            categories = loadedCategories;
+            hasSubCategories = loadedFlags;
+            loadTask = null;
+            if (getActivity() != null && getView() != null)
+                showList();
+            super.onPostExecute(aVoid);
         }
 
 
